The TCP server in this class effectively serves only one client per start. Once the first connection ends, whether the client leaves or a read fails, the accept thread closes the listening socket or dies. Nothing listens on the port afterwards. A server that was stopped also cannot be started again, because the stop request is never cleared. Calling start while a server is still running leaves two threads competing for the port, and one can close the other's sockets.

The server should keep listening for the next client after each disconnect. It should also restart cleanly after stop, or when start is called again.

Today the accept loop in `mainTcpThread` binds a `ServerSocket` and, inside `while (!end)`, blocks in `ss.accept()`. It then reads blocks with `blockReader.read(inStream)` until `end` is set or `currentOpenSocket.isConnected()` turns false. When that inner loop finishes, the code closes the streams and the client socket, and then also calls `ss.close()`. The next pass of the outer loop calls `accept` on a closed server socket, which throws. The exception goes to the `IOException` handler and the thread ends. If the read itself throws because the client reset the connection, the thread jumps straight to the same handler. Either way, once the first client is gone, nobody listens on the port until someone calls start again. That contradicts the class's own description of accepting connections one at a time.

The inner loop condition also relies on `isConnected()`. For a socket returned by `accept`, that stays true for the socket's whole life, even after it is closed locally or the peer has gone away. So the condition never ends the loop by itself. In practice the loop only ends through `end` or through an exception from the reader.

The second problem is restart. `stop` sets `end = true`, and nothing ever sets it back. A later `start` spawns a thread that binds the port, finds `!end` false, skips the loop and closes everything in its finally. There is also the case of `start` being called twice without `stop`. The second thread usually fails to bind with a `BindException`. Its finally then calls `closeSockets()`, which closes whatever `serverSocket` and `currentOpenSocket` hold, and those are the first thread's sockets. So a double start kills both servers. The same cross-talk happens with the finally nulling `outStream` and `inStream`, because those fields are shared between whatever threads exist.

Here are two concrete runs. First, `start(5000, reader)`, then client A connects, sends a few blocks and disconnects, then client B tries to connect. Under the present lines, A's blocks reach the receivers. After A is gone, the server socket is closed and the thread logs "TcpServer  Main Thread ended: …", so B gets a refused connection. Under the new lines, A's connection is closed on its own, "TcpServer  disconnected from" is logged for A's host, the loop goes back to `accept`, and B is served. Second, `start(5000, reader)`, `stop()`, `start(5000, reader)`. Today the second thread sees `end == true` and exits without serving anyone. Afterwards it resets `end` and listens on port 5000 again.

I split the per-connection work out of the accept loop into a private `serveConnection(Socket)`. The accept loop shrinks to binding the port and, while `!end`, accepting a socket and handing it over. `serveConnection` owns everything about one client. It publishes the socket in `currentOpenSocket`, takes the streams, runs the read-and-dispatch loop with the same 10 s watchdog re-arm as before, and catches `IOException` so a broken client ends only its own connection. In its finally it logs the disconnect, clears the shared fields and closes the client socket. Closing the socket closes its streams too, so the separate stream closes are no longer needed. The `ss.close()` after each client goes away entirely. That line is the root of the one-client limit.

I considered an alternative that keeps everything inline in `run` and only deletes `ss.close()`. It would fix the normal disconnect but not the exception path, because a read failure would still jump to the outer `IOException` handler and end the thread. Catching per connection needs its own try, and a nested try inside the accept loop is harder to follow than a method with a clear boundary. I also keep the outer `IOException` handler ending the thread when `accept` itself fails. That is how `stop` unblocks a pending accept, and retrying a failing accept in a loop could spin.

The read loop condition gains `!socket.isClosed()`. This matters when `stop` closes the socket but the reader returns instead of throwing, and it matters for a thread that outlives a restart (see below). I leave `isConnected()` in place so the condition is never weaker than before. Null blocks are still dispatched exactly as returned. The receivers probably already rely on that, and a comment in the read loop says so explicitly.

Shared fields are cleared only if `currentOpenSocket == socket`, that is, only while they still belong to this connection. That way a connection finishing on an older thread cannot null the streams of a newer one. Clearing `currentOpenSocket` also means the watchdog finds no socket once a connection is over, and `send` stops writing to a finished connection because `outStream` is null.

The thread's finally no longer calls `closeSockets()`. It closes only the `ServerSocket` it created itself, held in a local `ss` declared before the try so the finally can reach it. It resets `serverSocket` to null only if the field still points at that socket. A thread that fails to bind now leaves the sockets of another running server alone. `closeSockets()` stays as it is and is still what `stop` uses to unblock `accept` and `read` from the caller's thread.

For restart I keep a volatile reference to the accept thread. `start` checks whether a previous thread is alive. If so, it calls `stop()` and joins that thread for a bounded time, two seconds, so the port is released before the new thread binds. Then it stores port and reader, sets `end = false`, initialises the timeout helper and starts a new thread. I give the thread a name so it shows up recognisably in thread dumps. The join is bounded because `start` probably runs on a caller thread that must not hang. Normally the old thread exits almost at once, since `stop` closes both sockets under it. An interrupt during the join restores the interrupt flag rather than swallowing it.

There is one edge case in the restart. If the join times out, the old thread is still alive while `end` is false again. Its sockets are closed, though. Its read loop ends on `isClosed()` or on the exception from the closed stream. Its next `accept` on the closed server socket throws, so it exits without touching the new server's sockets, thanks to the ownership checks described above. `end` keeps its name and its `Boolean` type, because it is package-visible and something nearby may read it. Only its comment changes to say that `start` now clears it.

The public surface stays the same: `start`, `stop`, `send`, `register` and `unRegister` keep their signatures. The visible differences for a caller are that the server keeps accepting after a disconnect and that `start` can be called again after `stop` or while running. Log texts for connect and disconnect keep their wording. A read failure is now logged as "TcpServer  connection to <host> ended: …" instead of ending the thread, and a clean loop exit logs that the main thread ended. The class header comment describes the finally block clearing streams and closing both sockets, which becomes false, so I rewrite it to match.

A test should open the server on a free port, connect a client, send a block and check a registered receiver gets it, then close the client. It should then connect a second client and check its block arrives too. A second test should call `start`, `stop` and `start` on the same port and check that a connection succeeds afterwards. A third should call `start` twice without `stop` and check that exactly one server answers and keeps answering.

@@ -1,11 +1,14 @@
 /*
  * Accepts TCP connections on a port on a background thread, one at a time, reads blocks from the
  * open connection with the supplied block reader and hands each block to every registered
- * receiver. start stores the port and reader, initialises the timeout helper and starts the accept
- * loop. stop sets the volatile end flag and closes both sockets, which makes a blocking accept or
- * read fail so the thread leaves through its finally block, clearing the streams and closing the
- * sockets again. The same 10 s watchdog as the client runs before each read and shuts down the
- * connection's streams when the socket reports it is not connected.
+ * receiver. When a client disconnects or its connection fails, only that connection is closed and
+ * the loop waits for the next client on the same server socket. start stops an accept thread that
+ * is still running and waits a bounded time for it, then stores the port and reader, resets the
+ * end flag, initialises the timeout helper and starts a new accept loop, so the server can be
+ * restarted. stop sets the volatile end flag and closes both sockets, which makes a blocking accept
+ * or read fail so the thread leaves, closing the connection and its own server socket. The same
+ * 10 s watchdog as the client runs before each read and shuts down the connection's streams when
+ * the socket reports it is not connected.
  */
 package de.obvitix.mobile.android.spedionapp.util.tcp;
 
@@ -25,7 +28,7 @@
 
 public class TcpServer implements ITcpTransmitter {
     /**
-     * Set by stop on the caller's thread and read by the accept loop.
+     * Set by stop and cleared by start on the caller's thread, read by the accept loop.
      */
     volatile Boolean end = false;
     private List<ITcpBlockReciever> receivers = new CopyOnWriteArrayList<ITcpBlockReciever>();
@@ -38,6 +41,15 @@
      */
     private volatile Socket currentOpenSocket;
     private volatile ServerSocket serverSocket;
+    /**
+     * The thread running the accept loop, kept so a later start can stop it and wait for it to
+     * release the port.
+     */
+    private volatile Thread acceptThread;
+    /**
+     * How long start waits for a previous accept thread to end after stopping it.
+     */
+    private static final long RESTART_JOIN_TIMEOUT_MS = 2000;
     private IBlockReader blockReader;
     private SeparateThreadTimeoutHelper timeoutHelper = new SeparateThreadTimeoutHelper(
 	    "TCPServer");
@@ -47,43 +59,24 @@
 
 	@Override
 	public void run() {
+	    ServerSocket ss = null;
 	    try {
 		LogEx.v("TcpServer  Main Thread started ");
 
 		// A failure to bind the port ends the thread through the IOException handler.
-		ServerSocket ss = new ServerSocket(port);
+		ss = new ServerSocket(port);
 		serverSocket = ss;
 		while (!end) {
 
 		    // Blocks until a client connects; closing the server socket from stop makes this
 		    // throw.
-		    currentOpenSocket = ss.accept();
-
-		    LogEx.v("TcpServer  connected to "
-			    + currentOpenSocket.getInetAddress().getHostName());
-
-		    outStream = currentOpenSocket.getOutputStream();
-		    inStream = currentOpenSocket.getInputStream();
-		    // Reads one block per pass until stop is requested or the watchdog shuts the streams
-		    // down.
-		    while ((end == false) && (currentOpenSocket.isConnected())) {
-			timeoutHelper.stopLastAndSetNewTimeout(
-				1000 * 10,
-				checkConnectionAliveRunnable);
-			// Unlike the client, blocks are dispatched as returned, null included.
-			byte[] data = blockReader.read(inStream);
-			notifyRecivers(data);
-		    }
-		    LogEx.v("TcpServer  disconnected from "
-			    + currentOpenSocket.getInetAddress().getHostName());
-		    outStream.close();
-		    inStream.close();
-		    inStream = null;
-		    outStream = null;
-		    currentOpenSocket.close();
-		    ss.close();
-
+		    Socket socket = ss.accept();
+
+		    // A client that disconnects only ends its own connection; the server socket stays
+		    // open and the loop waits for the next client.
+		    serveConnection(socket);
 		}
+		LogEx.v("TcpServer  Main Thread ended");
 
 	    } catch (UnknownHostException e) {
 		e.printStackTrace();
@@ -91,12 +84,62 @@
 		e.printStackTrace();
 		LogEx.v("TcpServer  Main Thread ended: " + e);
 	    } finally {
+		// Only this thread's own server socket is closed here, so a thread that ends late
+		// leaves the sockets of a server started after it alone.
+		if (ss != null) {
+		    try {
+			ss.close();
+		    } catch (IOException e) {
+			e.printStackTrace();
+		    }
+		    if (serverSocket == ss) {
+			serverSocket = null;
+		    }
+		}
+	    }
+	}
+    };
+
+    /**
+     * Serves one accepted client until it disconnects, its socket is closed or stop is requested.
+     * A failure on the connection ends only this connection; the accept loop then waits for the
+     * next client.
+     */
+    private void serveConnection(Socket socket) {
+	currentOpenSocket = socket;
+	String host = socket.getInetAddress().getHostName();
+	LogEx.v("TcpServer  connected to " + host);
+	try {
+	    outStream = socket.getOutputStream();
+	    inStream = socket.getInputStream();
+	    // Reads one block per pass until stop is requested, the socket is closed or the
+	    // watchdog shuts the streams down.
+	    while ((end == false) && socket.isConnected() && !socket.isClosed()) {
+		timeoutHelper.stopLastAndSetNewTimeout(
+			1000 * 10,
+			checkConnectionAliveRunnable);
+		// Unlike the client, blocks are dispatched as returned, null included.
+		byte[] data = blockReader.read(inStream);
+		notifyRecivers(data);
+	    }
+	} catch (IOException e) {
+	    LogEx.v("TcpServer  connection to " + host + " ended: " + e);
+	} finally {
+	    LogEx.v("TcpServer  disconnected from " + host);
+	    // Cleared only while they still belong to this connection, so send and the watchdog
+	    // stop using it without touching a newer connection.
+	    if (currentOpenSocket == socket) {
 		outStream = null;
 		inStream = null;
-		closeSockets();
-	    }
-	}
-    };
+		currentOpenSocket = null;
+	    }
+	    try {
+		socket.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
 
     /**
      * Each socket is closed in its own try so a failure on the first still closes the second.
@@ -176,11 +219,24 @@
 
     @Override
     public void start(final int port, final IBlockReader blockReader) {
+	// A previous accept thread still holds the port; it is stopped and given a bounded time to
+	// release it before the new one binds.
+	Thread previous = acceptThread;
+	if (previous != null && previous.isAlive()) {
+	    stop();
+	    try {
+		previous.join(RESTART_JOIN_TIMEOUT_MS);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
 	this.port = port;
 	this.blockReader = blockReader;
+	end = false;
 	timeoutHelper.init();
-	// Each call spawns a new accept thread.
-	new Thread(mainTcpThread).start();
+	Thread thread = new Thread(mainTcpThread, "TcpServer");
+	acceptThread = thread;
+	thread.start();
     }
 
     @Override
